On the treatment detail screen, a treatment whose uses are all spent shows the same 0/5 as one that was never started, so users cannot tell that they have finished it. Show that it is completed, and keep the numbers as they are today.

setDatas copies nowCouint into usedCount and resets it to 0 when it equals totalCount. The comment above it says so outright: 5 of 5 reads 0/5. The reset itself looks deliberate, probably because a new round starts from there. Its cost is that the full count and the empty count produce identical text, and nothing else in the usage line separates them.

I keep the reset and add a short mark behind the total. Dropping the reset so that the screen reads 5/5 would also separate the two cases, but it would change numbers that users already see and undo a choice the comment documents. The mark goes into the same Html string in tvPlayCount, in the same green as the used count, so it needs no new view or layout. The decision sits in a small private method that reads the bean directly, because by the time the text is built usedCount no longer holds the real count.

With nowCouint 5 and totalCount 5, the line reads 已使用次数：0/5 today and will read 已使用次数：0/5（本轮已完成）. With nowCouint 0 and totalCount 5 it reads 已使用次数：0/5 both before and after, which is now distinguishable. A count of 3 of 5 stays 3/5 with no mark.

The edge case is a total of 0. There 0 equals 0, so the equality alone would call a treatment without any uses finished; I therefore also require the total to be above 0, and 0/0 stays unmarked. A used count above the total, such as 6 of 5, keeps its present text too, since the existing reset does not treat it as full either. A test should pin down 5 of 5, 0 of 5, 3 of 5 and 0 of 0. TreatIndicatorAdapter only constructs the fragment and hands it a SecListener, so its calls are unaffected. The comment about the reset has to mention the mark, or it would describe the full case incompletely.

@@ -65,12 +65,13 @@
     @Override
     public void setDatas() {
         // A used count equal to the total is shown as 0, so 5 of 5 reads 0/5 while 3 of 5 reads
-        // 3/5.
+        // 3/5. The finished mark behind the total tells 5 of 5 from a treatment not yet started.
         int usedCount = treatBean.nowCouint;
         if(treatBean.nowCouint==treatBean.totalCount){
             usedCount = 0;
         }
-        tvPlayCount.setText(Html.fromHtml("已使用次数：<font color='#20a871'>" +usedCount + "</font>/" + treatBean.totalCount));
+        tvPlayCount.setText(Html.fromHtml("已使用次数：<font color='#20a871'>" +usedCount + "</font>/" + treatBean.totalCount
+                + getFinishedMark()));
         tvScentedTea.setText(Html.fromHtml("香片：<font color='#20a871'>" + treatBean.tea + "</font>"));
         // The symptom string is split on commas. With more than two entries, a second entry of "1"
         // forces the checkbox off and unclickable. In every other case the checkbox shows
@@ -135,6 +136,17 @@
 
     }
 
+    /**
+     * Returns the HTML mark shown behind the usage count once every use of the treatment is spent,
+     * and an empty string otherwise. A treatment with a total of 0 never counts as finished.
+     */
+    private String getFinishedMark() {
+        if(treatBean.totalCount>0&&treatBean.nowCouint==treatBean.totalCount){
+            return "<font color='#20a871'>（本轮已完成）</font>";
+        }
+        return "";
+    }
+
     public void setSecListener(SecListener secListener) {
         this.secListener = secListener;
     }
